In `answer`, the step that checks the Sindhi, Punjabi and Pashto translations is written as inverted, nested conditionals. Three copies of the same lookup each sit in a different branch. It is hard to see which language reads which translation key, and adding a regional language means another nested branch. The mapping should read at a glance, and behaviour must not change.

Right now `answer` chooses the regional translation through a chain of negated tests. If the ordinal is not 3, it checks whether it is not 4. Inside that, it checks whether it is 5, and only then does it read "ps". The ordinal-4 case sits in the else of the inner test and reads "pa". The ordinal-3 case sits in the else of the outer test and reads "sd". Each branch repeats the same three steps: fetch the per-language map from `translationsByLang`, look up `intentId` in it, and return the result if both are non-null. The only real difference between the branches is the key, and the negated nesting hides that. The ordering is also confusing: case 5 comes first and case 3 comes last.

I want to pull the key out first and then do the lookup once. The ordinal-to-key choice becomes one chained conditional: 3 gives "sd", 4 gives "pa", 5 gives "ps", and anything else gives null. Then a single null check on the key guards one shared lookup. I considered a switch statement. It would take around a dozen lines just to assign one string, which is more ceremony than the mapping needs. The chained conditional matches how `chipLabel`, `questionFor` and `errorAnswer` already choose their keys with a ternary. I am leaving the later choice of the "en"/"roman"/"ur" answer key alone. That block has its own throwing default for ordinals above 5, and that is a separate concern.

The behaviour has to match exactly. In the current code, ordinals 0, 1 and 2 never touch `translationsByLang`. With a null key the new code skips the lookup entirely, so that still holds. For 3, 4 and 5 the same map key is read, the same `intentId` lookup happens, and a null map or a null entry still falls through to the intent's own answers. I also move the `translated` local into the guarded block, because it is only meaningful there. Nothing outside uses it. `SupportChat` calls `kb.answer(intent, language)` and relies only on the returned string, and that does not change.

Three examples. With ordinal 3, translations {sd={billing=X}} and intent id billing, the present code enters the outer else, finds X and returns it. The new code sets the key to "sd" and also returns X. With ordinal 4, translations {} and answers {en=A}, the present code gets null for "pa" and falls through. The answer-key block then reads "ur" (null), then "en", and returns A. The new code picks "pa", gets null, and falls through to the same A. With ordinal 2, neither version reads any translation map.

A test should cover each of the three regional ordinals with a matching translation present, to check that the right key is read. It should also check that a translation stored under another language's key, such as "pa" for ordinal 3, is ignored. It should check that ordinals 0 to 2 ignore a translations map that has entries under every key, and that a missing per-language map still falls back through "ur", "en", "roman" and finally "".

@@ -106,25 +106,13 @@
         int ordinal = language.ordinal();
         Map translationsByLang = this.translations;
         String intentId = supportIntent.id;
-        String translated;
-        // Regional translations take precedence over the intent's own answers.
-        if (ordinal != 3) {
-            if (ordinal != 4) {
-                if (ordinal == 5) {
-                    Map pashto = (Map) translationsByLang.get("ps");
-                    if (pashto != null && (translated = (String) pashto.get(intentId)) != null) {
-                        return translated;
-                    }
-                }
-            } else {
-                Map punjabi = (Map) translationsByLang.get("pa");
-                if (punjabi != null && (translated = (String) punjabi.get(intentId)) != null) {
-                    return translated;
-                }
-            }
-        } else {
-            Map sindhi = (Map) translationsByLang.get("sd");
-            if (sindhi != null && (translated = (String) sindhi.get(intentId)) != null) {
+        // Regional translations take precedence over the intent's own answers. Ordinal 3 reads
+        // "sd", 4 reads "pa" and 5 reads "ps"; other ordinals have no regional translation.
+        String regionKey = ordinal == 3 ? "sd" : ordinal == 4 ? "pa" : ordinal == 5 ? "ps" : null;
+        if (regionKey != null) {
+            Map regional = (Map) translationsByLang.get(regionKey);
+            String translated;
+            if (regional != null && (translated = (String) regional.get(intentId)) != null) {
                 return translated;
             }
         }
